The payment QR screen can show a code that does not belong to the payment being made. A code from an earlier event stays visible while a new one loads. It also stays when the new request fails, comes back without a code, or cannot be drawn. If two requests overlap and the older response arrives last, its code replaces the newer one. Each replaced bitmap is also left unrecycled. A customer scanning the screen must only ever see the code for the latest request, and nothing when there is none.

Every OrcodePay event that reaches onEventMainThread goes to getQrCode, which sends a worker QR code request through orderController. The callback draws the returned qrCode through createBitMap when the response has success set and a non-empty code. Nothing ties a response to the request that produced it. Nothing removes what the image view showed before the request started.

That gives several ways for a stale code to stay on screen. Between showLoadingDialog and the callback, the view still shows whatever bm held last, possibly the code for a different order number or sum. If data is null, only the neterror toast appears. If success is false or qrCode is empty, nothing is drawn at all. In every one of those cases the previous code stays scannable. createBitMap has the same flaw in its catch branch: on WriterException, bm keeps its earlier value, and that value is handed back to orcode.setImageBitmap.

Overlapping requests are the sharper case. Take two events in a row, the first for an order with planSum "120元" and the second for "150元". Both requests are in flight. Today, whichever callback runs last wins. If the "120" response arrives after the "150" one, the screen ends up showing the 120 code while the user believes the 150 payment is being collected. The first callback also calls hideLoadingDialog, which can close the dialog while the second request is still loading.

There is a memory side to the same flaw. createBitMap simply assigns the new bitmap to bm, so the old one is never recycled. Only the final bitmap is freed, in onDestroy. A late response that lands after onDestroy assigns a fresh bitmap to bm, which nothing will ever recycle.

My fix is to give each request a number. I add an int field that getQrCode increments, and I capture the new value in a final local the anonymous SimpleCallback can read. When the callback runs, it compares that local with the field and returns at once if they differ. With the example above, the first request gets 1 and the second gets 2. The "120" response then sees 1 against 2 and is dropped, so the "150" code stays. The dropped response also leaves the dialog alone, because the newer request's callback will close it. onDestroy increments the same counter, so any response still on its way afterwards is dropped the same way and never creates a bitmap nobody frees.

I considered cancelling the earlier request instead. That would mean reaching into OrderController, whose API I only know through getWorkerQrCode. It probably offers no cancel, and even if it did, a response already queued on the main thread could still slip through. A sequence check in the callback covers both cases without touching anything outside this class. Another option is to ignore new events while a request is running. That would be worse: it keeps the older amount instead of the newer one, which is exactly backwards.

To stop the old code lingering while loading or after a failure, getQrCode clears the view before it shows the loading dialog. A new private helper sets the image to null, recycles bm and sets bm to null. Because the view is already empty when the request starts, the failure paths in the callback need no extra branches. A null result, a response without success, or an empty qrCode all leave the view empty, and the toast and hideLoadingDialog behave as before. I deliberately add no new message for the unsuccessful case. That would change visible text the task does not ask for.

createBitMap is rewritten around a local. It tries to build the new bitmap into a local that starts as null, so a WriterException leaves it null instead of falling back to the previous bitmap. It then makes the local the current bm, hands it to the view, and only afterwards recycles the old bitmap when one existed and differs from the new one. That order matters. Recycling a bitmap the ImageView is still holding would make it draw a recycled bitmap and fail. Swapping the view over first avoids that.

Since getQrCode now clears before every request, bm is normally already null when createBitMap runs, and the recycle there is mostly a safety net. I keep it anyway, so createBitMap stays correct if it is ever called without a clear first. The helper touches orcode. That is safe in getQrCode, because getQrCode only runs from onEventMainThread after initViews has set orcode.

onDestroy keeps its existing recycle and null-out of bm. I do not route it through the new helper, which would also reset the image view during teardown and add nothing there. I only add the counter bump ahead of it and extend its comment to say why. The comments on bm, on onEventMainThread, in createBitMap and on the callback currently describe the old behaviour: the stale fallback, and every response being drawn. Each one is reworded to match the new behaviour.

Nothing a caller relies on changes. The class name, the no-argument constructor used by the container activity and the event method signature stay as they are. The request parameters, including the "元" trimming of planSum, are untouched. The order test that only checks the fragment is shown is unaffected.

A test should send two OrcodePay events, complete the second request's callback first and the first one afterwards, and assert that the view holds the bitmap from the second and that the dialog was hidden once. A second case should complete a request with success false after a successful one and assert the image is now empty. A third should make the QR encoder throw and check that no bitmap is shown rather than the previous one. A fourth should deliver a response after onDestroy and assert that no bitmap gets created.

@@ -30,10 +30,15 @@
 public class PayActivity extends BaseFragment {
 	ImageView orcode;
 	/**
-	 * Holds the QR bitmap last assigned by createBitMap, so onDestroy can free its pixels; it
-	 * stays null until a code is drawn.
+	 * Holds the QR bitmap currently shown in the image view, so it can be freed when it is
+	 * replaced or cleared and in onDestroy; it is null while no code is shown.
 	 */
 	Bitmap bm = null;
+	/**
+	 * Counts QR code requests; a response is drawn only if no newer request has started since
+	 * it was sent, and onDestroy bumps it so late responses are dropped.
+	 */
+	int qrRequestSeq = 0;
 	OrderController orderController;
 	@Override
 	public View onCreateMyView(LayoutInflater inflater, ViewGroup container,
@@ -55,7 +60,7 @@
 	//thread方式接收数据
 	public void onEventMainThread(EventEntity.OrcodePay entity){
 		// EventBus calls this on the UI thread for every OrcodePay event, and each one starts a
-		// new server request.
+		// new server request; only the response to the latest one is drawn.
 		OrcodeEntity orcodeEntity = entity.orcodeEntity;	
 		getQrCode(orcodeEntity);
 	}
@@ -71,14 +76,29 @@
 		EventBus.getDefault().post("subOrder");
 	}
 	private void createBitMap(String url){
+		Bitmap newBm = null;
 		try {
-			// On WriterException the trace is printed and bm keeps its earlier value, so the image
-			// view gets the previous bitmap, or null on the first call.
-			bm = BitmapUtils.CreateOrCodeBit(url, BarcodeFormat.QR_CODE);
+			// On WriterException the trace is printed and no code is drawn, so the image view
+			// never keeps a code that belongs to an earlier request.
+			newBm = BitmapUtils.CreateOrCodeBit(url, BarcodeFormat.QR_CODE);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
+		Bitmap oldBm = bm;
+		bm = newBm;
         orcode.setImageBitmap(bm);
+        // The old bitmap is recycled only after the view has let go of it.
+        if (oldBm != null && oldBm != bm) {
+        	oldBm.recycle();
+        }
+	}
+
+	private void clearQrCode(){
+		orcode.setImageBitmap(null);
+		if (bm != null) {
+			bm.recycle();
+			bm = null;
+		}
 	}
 	
 	private void getQrCode(OrcodeEntity orcodeEntity) {
@@ -87,12 +107,22 @@
 		if(planSum.indexOf("元")!=-1){
 			planSum = planSum.substring(0, planSum.length()-1);
 		}
+		// Each request gets its own number, and the code on screen is cleared at once so a code
+		// for an earlier order or sum cannot be scanned while this one loads or after it fails.
+		final int requestSeq = ++qrRequestSeq;
+		clearQrCode();
 		showLoadingDialog(getString(R.string.loading));
 		orderController.getWorkerQrCode(getString(R.string.commonUrl), orcodeEntity.workerId, orcodeEntity.orderNo, planSum, orcodeEntity.modifyReason,getString(R.string.FsGetWorkerQrCode), new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                // A response to a request that a newer one has replaced, or that arrives after
+                // onDestroy, is dropped and leaves the dialog to the newer request.
+                if(requestSeq != qrRequestSeq){
+                	return;
+                }
                 // A null result is treated as a network error; a response without success or with
-                // an empty qrCode draws nothing, and the dialog closes on every path.
+                // an empty qrCode draws nothing and leaves the view empty, and the dialog closes
+                // on every remaining path.
                 if(data==null){
                 	showShortToast(getString(R.string.neterror));                
                 }else{
@@ -111,8 +141,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Recycling before super.onDestroy releases the bitmap memory, and nulling the field stops
-		// any later use of the recycled bitmap.
+		// Bumping the counter drops any response still on its way. Recycling before
+		// super.onDestroy releases the bitmap memory, and nulling the field stops any later use of
+		// the recycled bitmap.
+		qrRequestSeq++;
 		if (bm != null) {  
 	        bm.recycle();  
 	        bm = null;
